The show-web-dialog record has no way to carry a session token. It holds the client, dialog and owner addresses, a parent widget id and parameters, but nothing that identifies the session the dialog is opened for. The yes/no dialog factory already asks the record for a session token and cannot be served today. Senders need to attach an optional token, and handlers need to read it back with a default when it is absent. Existing records must keep working, and none of the current slot keys may change.

Today the record type exposes five fields. Each has a static getter and setter pair, and each is stored under a fixed string key: "1" for the client target address, "10" for the dialog target address, "2" for the owner, "4" for the parameters and "3" for the parent widget id. A getter looks up its key with `aRecord.getSlot`. It returns the caller's default when no slot is found and otherwise returns the slot's value. A setter wraps its value with `CSlotFactoryHelper.fromObject` using a typed `CCommonSlotType` and stores the slot under its key with `addSlot`.

The gap is plain. There is no session token field at all. The yes/no dialog factory calls `CRecordShowWebDialog.getSessionToken(aRecord, null)` and expects a `String`. With the present class that call has nothing to resolve to. A dialog that wants to tie its work to the caller's session has no slot to read from, and the sender has no slot to write into.

The fix follows the pattern the class already uses for every other field. I add a key constant, a getter that takes a default, and a setter that stores a typed slot. The token is an opaque string, like the parent widget id, so it travels as a `CCommonSlotType.STRING` slot. The getter returns `String`, which matches what the yes/no factory expects when it passes `null` as the default.

I did consider another route: put the token into the `CStringProperties` parameters under some agreed property name. The parameters are dialog-specific content, though, and each dialog factory reads them with its own defaults. Folding a cross-cutting value into them would mean every handler has to know a magic property name. It would also mean the token vanishes whenever a sender passes its own params object. A dedicated slot keeps the token separate, discoverable by name, and readable with the same default-on-absence rule as every other field.

The key has to be chosen carefully. The comment above the constants warns that no two fields may share a key, or their slots would collide. The keys in use are "1", "2", "3", "4" and "10", so "5" is free. I also extend that comment to say which keys are taken and that existing keys must never be renumbered. Records already in flight or produced by older senders depend on those keys, and renumbering would silently swap fields. Adding a new key does not disturb any of them: a record without slot "5" simply yields the default from the new getter.

Examples make the behaviour concrete. Take a record built by `create()` alone. Today `getParentWidgetId(r, "")` gives "" and there is no way to ask for a token. With the change, `getSessionToken(r, null)` gives `null` because no slot exists under "5". After `setSessionToken(r, "abc")`, `getSessionToken(r, null)` gives "abc". `getSessionToken(r, "fallback")` also gives "abc", because a present slot wins over the default, exactly as the doc comment on `getClientTargetAddress` describes for the other getters.

Edge cases stay in line with the neighbouring code. The setter is declared `throws CException` like its siblings, since `CSlotFactoryHelper.fromObject` can throw. Passing `null` as the value behaves however the slot factory treats `null` for the other string setter, and I add no special guard the other setters lack. Calling the setter twice goes through `addSlot` under the same key, so the second call behaves as repeated calls to any existing setter do. Probably that means the later value replaces the earlier one, but I leave that to `CRecord`.

Several comments need mending so they stay true. The file header lists what the record carries and must now mention the optional session token. The class Javadoc currently repeats "Create and show the web dialog." and gains a sentence that the token is optional. `DESCRIPTION` and `NAME` stay untouched, because they may be published in service descriptions. `ID`, `NAMESPACES` and `IS_NANO_SERVICE` are likewise unchanged. Every existing getter and setter keeps its signature and key, so the calls in the web dialog API and the various dialog factories compile and behave as before.

No other part of this class needs to change. The sender side in the web dialog API will probably want to call the new setter once it has a session at hand. That belongs to the caller's own change and is not required for existing senders, who simply omit the slot.

A test should pin down four things. A fresh record returns the supplied default for the token, both `null` and a non-null string. After setting a token the getter returns the stored value regardless of the default. Setting the token leaves the other five fields readable at their own keys with their own values. Setting the other fields does not create a token, so the token getter still returns its default. That last check guards against the key collision the constants comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Defines the record type that asks for a web dialog to be created and shown. It carries client,
- * dialog and owner target addresses, a parent widget id and string-property parameters. create()
+ * dialog and owner target addresses, a parent widget id, string-property parameters and an optional
+ * session token that ties the dialog to the caller's session. create()
  * makes an empty record tagged with ID, each setter wraps its value in a typed slot stored under a
  * fixed key, and each getter reads that key back. A getter returns the caller's default only when
  * its slot is absent, so a record built by create() alone yields every default. CAbstractWebDialog
@@ -23,6 +24,9 @@
 
 /**
  * Create and show the web dialog.
+ * <p>
+ * A session token may be attached so that the dialog can act on behalf of the caller's session; it
+ * is optional, and records without it behave exactly as before.
  */
 public final class CRecordShowWebDialog implements IGeneratedRecord {
 	/**
@@ -34,13 +38,16 @@
 	public static final String DESCRIPTION = "Create and show the web dialog.";
 	/**
 	 * Slot keys are plain strings, one per field; a getter and its setter must use the same
-	 * constant, and no two fields may share a key or their slots would collide.
+	 * constant, and no two fields may share a key or their slots would collide. Keys "1", "2", "3",
+	 * "4", "5" and "10" are in use; existing keys must never be renumbered, since records from
+	 * senders that predate a field simply lack its slot and must still read their other fields.
 	 */
 	public static final String SLOT_CLIENT_TARGET_ADDRESS = "1";
 	public static final String SLOT_DIALOG_TARGET_ADDRESS = "10";
 	public static final String SLOT_OWNER_TARGET_ADDRESS = "2";
 	public static final String SLOT_PARAMS = "4";
 	public static final String SLOT_PARENT_WIDGET_ID = "3";
+	public static final String SLOT_SESSION_TOKEN = "5";
 	public static final String[] NAMESPACES = new String[0];
 	public static final boolean IS_NANO_SERVICE = false;
 
@@ -93,6 +100,18 @@
 		return slot.getValue();
 	}
 
+	/**
+	 * Returns the session token the dialog was requested for, or aDefault when the sender attached
+	 * none.
+	 */
+	public static String getSessionToken(@NotNull CRecord aRecord, String aDefault) {
+		ISlot slot = aRecord.getSlot(SLOT_SESSION_TOKEN);
+		if (slot == null) {
+			return aDefault;
+		}
+		return slot.getValue();
+	}
+
 	public static void setClientTargetAddress(@NotNull CRecord aRecord, CTargetAddress aValue) throws CException {
 		// The slot is typed TARGET_ADDRESS, matching the CTargetAddress that
 		// getClientTargetAddress reads back through getValue.
@@ -122,4 +141,11 @@
 		ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING, aValue);
 		aRecord.addSlot(SLOT_PARENT_WIDGET_ID, slot);
 	}
+	
+	public static void setSessionToken(@NotNull CRecord aRecord, String aValue) throws CException {
+		// The session token is opaque to this record and is stored as a plain STRING slot,
+		// matching the String that getSessionToken reads back through getValue.
+		ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING, aValue);
+		aRecord.addSlot(SLOT_SESSION_TOKEN, slot);
+	}
 }
